Every character typed into the user or password field on the login screen makes the logo, the title and the remember switch row compose again, although none of them depends on the typed text. Typing should leave those parts alone, with the screen looking and behaving as it does now.

The fields take their text as plain arguments, `value = user` and `PasswordField(password, ...)`, directly in the content of the `Column`. `Column` is an inline composable, so its content has no restart scope of its own: a state read there invalidates the enclosing function. Each keystroke therefore runs the logo, the title and the remember row again, with their `painterResource` and `stringResource` lookups, the theme typography read and the modifier chains, just to reach the same result.

I move the static logo and title into `LoginHeader`, and the switch row into `RememberRow`. Neither is inline, so each gets a scope that Compose can skip. `LoginHeader` has no parameters and is skipped whenever the parent recomposes. `RememberRow` takes a Boolean and a callback; the callback captures only the state holder behind `remember`, which is stable, so Compose keeps the same lambda instance and the row is skipped while the flag is unchanged.

Take the user text going from "an" to "ann". At present that runs `painterResource(R.drawable.ic_brand)`, both string lookups and the `Row` again. Afterwards the user field still recomposes with "ann", but the header and the row are skipped. Flipping the switch from false to true changes the `checked` argument, so `RememberRow` runs and shows the new position, as it must. The alternative is to defer the text reads into the fields themselves, by passing lambdas instead of strings. That reaches further, since `PasswordField` would need a new signature and the login button probably depends on the user text as well. Separating the parts that never use the text is the smaller step.

Layout needs care: `LoginHeader` emits the image and the title without a wrapper, so they remain two children of the outer `Column` and keep its 12.dp spacing and centring. `weight(1f)` still sits inside a `Row`. A test could count recompositions of the two parts while text is entered and expect no increase, then toggle the switch and check that the new value reaches `onLogin`.

@@ -62,8 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Image(painterResource(R.drawable.ic_brand), null, Modifier.size(72.dp))
-        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+        LoginHeader()
         OutlinedTextField(
             value = user,
             onValueChange = { user = it },
@@ -72,10 +71,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         PasswordField(password, { password = it }, stringResource(R.string.login_password))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.login_remember), Modifier.weight(1f))
-            Switch(checked = remember, onCheckedChange = { remember = it })
-        }
+        RememberRow(remember) { remember = it }
         MessageBar(error, Modifier.fillMaxWidth())
         Button(
             onClick = { onLogin(user, password, remember) },
@@ -90,6 +86,22 @@
         }
     }
     if (showSa) SaDialog(host, saBusy, saError, onSaUnlock) { clearSaError(); showSa = false }
+}
+
+/** Logo and name, emitted into the caller's column; separate so that typing skips them. */
+@Composable
+private fun LoginHeader() {
+    Image(painterResource(R.drawable.ic_brand), null, Modifier.size(72.dp))
+    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+}
+
+/** The remember switch with its label; separate so that typing skips it. */
+@Composable
+private fun RememberRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.login_remember), Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onChange)
+    }
 }
 
 /** Host and sa password; the settings open only once the sa login succeeds. */
